When a script request saves a response body to a file, the script gets back only the file's path and cannot tell whether it holds an image, JSON or text. Also report the media type the server declared, as `contentType`, so scripts can choose how to handle the file.

The JSON built after the body is copied has one key, `file`, holding `tempFile.canonicalPath`. The response usually declares a media type as well, but nothing in that object carries it, so the information is lost once the body is on disk. A script that may receive either a picture or a JSON document then has to open the file and guess. The value is already at hand when the object is built, because `response` is still in scope there.

I put the media type next to `file` under a new `contentType` key. Another way would be to encode the type in the file name, but that would change the paths scripts get today and would need a table from media types to extensions. I use the full text of the parsed media type, not just its type and subtype, because a script reading a text body may need the charset parameter. For a response declared as `image/png` and saved at `/cache/a`, the present lines give `{"file": "/cache/a"}`, and the new lines give the same `file` plus `contentType` with the value `image/png`. For `text/plain; charset=utf-8`, the charset stays in the value.

A response may have no Content-Type header, or one that OkHttp cannot parse. In both cases `contentType()` returns null, and I leave the key out, so the object is exactly what it is today. An empty string or a default such as `application/octet-stream` would claim something the server never said. The class comment describes the object as `{"file": path}`, so it has to mention the optional key too.

The object then goes through `parseResponse` and `buildResult`, which probably pass unknown keys along, though that still has to be checked. Existing callers use `request(parsedRequest)` unchanged and only see an additional key. A test should parse the result as JSON and pin down three cases: a plain image type, a type with a charset, and a response without the header, where `contentType` is absent and `file` is still present.

@@ -3,8 +3,9 @@
  * file. The URL gets a serviceType query parameter, and the token normally comes from
  * AuthTokenHolder. For VISION_API requests with a token path, the token is fetched instead through
  * the base requestToken. Request building is delegated to the base createRequest, and the saved
- * file path flows as {"file": path} through parseResponse into buildResult with code 0. Errors
- * thrown along the chain become a buildErrorResult string.
+ * file path flows as {"file": path} through parseResponse into buildResult with code 0. When the
+ * response declares a media type, it travels next to the path as "contentType". Errors thrown
+ * along the chain become a buildErrorResult string.
  */
 package com.linecorp.sodacam.android.script.server_request
 
@@ -96,9 +97,15 @@
                             inputStream.copyTo(outputStream)
                         }
 
-                        JSONObject()
+                        val fileJson = JSONObject()
                             .put("file", tempFile.canonicalPath)
-                            .toString()
+                        // The declared type is passed on in full, including parameters such as
+                        // charset. The key is left out when the header is missing or cannot be
+                        // parsed, so a script never sees a made-up type.
+                        response.body!!.contentType()?.let { contentType ->
+                            fileJson.put("contentType", contentType.toString())
+                        }
+                        fileJson.toString()
                     }
                 }
             } finally {
